When one of the lock-fee screen helpers gives up, the test fails with a bare AssertionError and no message. That happens when a view never shows, no picker dialog opens, a tab fragment never gets a view, or the wrong activity starts. Nothing says which view id, tab tag or screen was involved, or whether the thing was missing or only hidden. Picking an index the picker does not offer also quietly selects a different item. Each failure should name what it waited for and what it found instead, so a broken screen can be located without a debugger.

Every waiting helper in this class (tap, pick, tab and next) reduces its check to assertTrue(Wait.until(...)) with no message. A failure reports only that a boolean was false. The developer reading the report then has to work out which of several taps in a scenario it was, which id it used, and what the screen looked like. For a helper class whose whole job is to drive the boatman's lock-fee screens, that is the main thing a reader sees when something regresses. It should say something useful.

The fix is to give each failure a message built from what the helper already knows. The message has to be built after the wait, not before it. If I simply passed a message string to assertTrue(String, boolean), Java would evaluate the message argument first. Anything in it that inspects the screen, such as whether the view exists at all, would then describe the state before the wait rather than after it. So the waits become an if around Wait.until that calls fail with a message computed once the wait has run out. The condition and the 5000 ms timeout stay exactly as they are; only the reporting changes.

Ids are ints, and a message reading 2131296512 helps nobody. I want a small helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that have no entry, for example View.NO_ID or generated ids. So the helper catches that and falls back to the hex value; for -1 that prints 0xffffffff instead of crashing the message itself. This needs an import of android.content.res.Resources, plus static imports of fail and assertEquals next to assertTrue.

For tap, the most useful distinction is whether the view is absent or merely hidden. shown() returns null in both cases, because it stops at any view that is not shown. activity.findViewById(id) after the wait tells them apart. If it is null, the message says the named view is not in the layout of the activity. Otherwise it says the view stays hidden. Both messages name the activity's simple class name and the 5000 ms.

pick has two problems. The first is the silent wait for a new dialog, which gets a message naming the tapped id. The second is a real trap. NumberPicker.setValue clamps a value outside getMinValue..getMaxValue to the nearest bound without complaint. Take a picker whose values run 0..3 and a test that asks for index 5. Today the test quietly selects item 3, submits it, and fails later in some unrelated-looking assertion about the stub server's record, or passes by accident. With the new check it fails at once with "index 5 is outside the picker's range 0..3 behind" followed by the resource name. For an in-range index such as 2 the value is set exactly as before and the confirm button is clicked the same way. This sharpens the helper and does not loosen it.

tab waits for two things at once: a fragment registered under the tag, and that fragment having a view. When the wait fails, the message checks findFragmentByTag again. A null result means the tab never created a fragment with that tag. Otherwise the fragment exists but has no view yet. These point at different bugs: a wrong tag or missing transaction in the first case, a fragment that fails in onCreateView or is detached in the second.

next has two checks. The first, that some activity was started at all, becomes a fail naming the starting screen and the expected class's simple name. The second compares the started component's class name with type.getName() through assertTrue, so a wrong screen is invisible in the report. assertEquals with the same two strings checks the same equality and prints both names. If the expected screen is BoatPayActivity and the app started something else, the report now shows the expected and actual fully qualified names instead of nothing.

I considered only adding fixed messages to the existing assertTrue calls. That would be a smaller change, but it cannot say missing versus hidden, or fragment versus view, without the ordering problem above. I also considered adding messages inside Wait.until, but that class serves other tests and knows nothing about views or tags. Keeping the reporting in this class keeps it next to the knowledge it needs.

Callers see no difference on passing runs. The method signatures, return values and timeouts are unchanged, and text, shown, count and ship are untouched. The new name helper is package-private like the rest, so other tests in the package may use it, but nothing depends on it. One edge worth a test is pick with an index one past getMaxValue: it must now fail with the range message rather than select the last item. Another is tap on an id that exists in the layout but is GONE: it should report "stays hidden" rather than "not in the layout".

@@ -1,11 +1,14 @@
 package com.hh.shipmap.boatpay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -60,25 +63,47 @@
     }
 
     static void tap(Activity activity, int id) {
-        assertTrue(Wait.until(() -> shown(activity.getWindow().getDecorView(), id) != null, 5000));
+        if (!Wait.until(() -> shown(activity.getWindow().getDecorView(), id) != null, 5000)) {
+            fail(name(activity, id) + (activity.findViewById(id) == null ? " is not in the layout of " : " stays hidden on ")
+                    + activity.getClass().getSimpleName() + " after 5000 ms");
+        }
         shown(activity.getWindow().getDecorView(), id).performClick();
+    }
+
+    /** The resource name of this id for failure messages, or its hex value when it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view, then picks the item at index in the picker it opens. */
     static void pick(Activity activity, int id, int index) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, id);
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        if (!Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+            fail("tapping " + name(activity, id) + " opened no new picker dialog within 5000 ms");
+        }
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup picker = (ViewGroup) root.getChildAt(0);
-        ((NumberPicker) picker.getChildAt(1)).setValue(index);
+        NumberPicker numbers = (NumberPicker) picker.getChildAt(1);
+        assertTrue("index " + index + " is outside the picker's range " + numbers.getMinValue() + ".." + numbers.getMaxValue()
+                        + " behind " + name(activity, id),
+                index >= numbers.getMinValue() && index <= numbers.getMaxValue());
+        numbers.setValue(index);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
     }
 
     /** The view of the tab fragment with this tag, once the tab shows it. */
     static View tab(BoatPayActivity pay, String tag) {
-        assertTrue(Wait.until(() -> pay.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && pay.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5000));
+        if (!Wait.until(() -> pay.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && pay.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5000)) {
+            fail(pay.getSupportFragmentManager().findFragmentByTag(tag) == null
+                    ? "no tab fragment tagged " + tag + " after 5000 ms"
+                    : "tab fragment " + tag + " has no view after 5000 ms");
+        }
         return pay.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -88,9 +113,12 @@
 
     /** The next screen the activity started (consumed), opened. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        assertTrue(Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        if (!Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null, 5000)) {
+            fail(from.getClass().getSimpleName() + " started no activity within 5000 ms, expected " + type.getSimpleName());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
